AppAction can only be turned into its analytics name, not back again. Code that gets an action name string, such as "rate_on_google_play", has no reliable way to find the matching action. valueOf only knows the constant names, and those often differ from the analytics names. We need a lookup by analytics name that returns nothing for unknown names. It should also be impossible to give two actions the same name by mistake.

Each AppAction constant carries an actionName that callers send to analytics through getActionName(), and the class keeps a $ENTRIES list built from values() in its static block. The mapping only works in one direction. To go from a logged action string back to the enum, the only built-in tool is valueOf. That matches constant names like PLAYSTORE_REVIEW, not strings like "rate_on_google_play". Many entries differ in exactly this way: APP_WEBSITE is "open_app_website", SUGGEST is "suggest_idea", LANGUAGE_SELECTION is "app_language_change". Anyone needing the reverse today would have to loop over the entries by hand, and each caller would do it slightly differently.

I want one static lookup on the enum that takes an action name and returns the matching constant, or null when nothing matches. Null fits the Kotlin callers, where it reads naturally as a nullable result. A linear scan over values() on each call would work for about forty entries, but the static block already builds derived data at class load. Building an unmodifiable HashMap keyed by actionName right next to $ENTRIES is just as simple and gives constant-time lookups. I declare the map field just before the static block, with the assignment at the end of that block, so the new code stays in one place. Enum constants are constructed before static initialisers run, so values() and each constant's actionName are already set when the block fills the map.

Building the map also lets me enforce something nothing guards today: action names must be unique. If two constants ever shared a string, the analytics data for them could not be told apart, and the reverse lookup would be ambiguous. In that case the static block throws an IllegalStateException naming both constants, and the class fails to load. The current names are all distinct, so this never fires now, but a careless new entry would fail at once and not silently corrupt reporting. HashMap.get(null) returns null, so a null argument simply gives null with no special case. The existing odd spellings such as "ad_preferenences" and the constant TV_SELECT_EPG_SHOW_DETAISL stay exactly as they are, because logged data and other code depend on them.

For example, fromActionName("rate_on_google_play") gives PLAYSTORE_REVIEW, while valueOf with the same string throws IllegalArgumentException. fromActionName("ad_preferences") gives null, because the stored name is "ad_preferenences". fromActionName("PLAYSTORE_REVIEW") also gives null, since the lookup is by analytics name only. getActionName(), getEntries() and the constant order do not change, so every existing caller behaves as before.

A test should loop over every entry and check that fromActionName(e.getActionName()) returns e. It should also check that unknown strings, constant names and null return null. Three new imports are needed: Collections, HashMap and Map from java.util.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -67,7 +70,26 @@
     return $ENTRIES;
   }
 
+  /**
+   * Returns the action whose analytics name equals {@code actionName},
+   * or {@code null} if no action uses that name.
+   */
+  public static final AppAction fromActionName(String actionName) {
+    return BY_ACTION_NAME.get(actionName);
+  }
+
+  private static final Map<String, AppAction> BY_ACTION_NAME;
+
   static {
     $ENTRIES = EnumEntriesKt.enumEntries( values() );
+    Map<String, AppAction> byName = new HashMap<>();
+    for (AppAction action : values()) {
+      AppAction previous = byName.put(action.actionName, action);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Duplicate action name '" + action.actionName + "' for " + previous + " and " + action );
+      }
+    }
+    BY_ACTION_NAME = Collections.unmodifiableMap(byName);
   }
 }
